Screen tests can carry on before a screen has finished loading. settle promises that every answer has been handled. But when handling one answer asks for another request, and the local backend replies to it very quickly, settle can return while that second reply is still waiting on the main looper. The test's next step then races the screen, and the result depends on timing.

settle should return only once such follow-up replies have been handled too, even if the base URL's adapters are rebuilt mid-test. Existing tests should compile and run unchanged; settle may simply wait longer.

settle decides that a screen is quiet by looking at the dispatchers twice with one run of the main looper in between. If the first look finds work, it returns false and is asked again. If not, it idles the looper and returns whatever the second look says. The comment above it claims that two empty counts around one idle can only mean a settled screen, and that claim is the mistake.

The first half of the reasoning holds. Retrofit's callback hands an answer to the main looper from inside the OkHttp call, and the dispatcher drops the call only after that callback returns. So once a look finds zero running and zero queued, every answer to those calls is already in the main queue, and the idle that follows handles it.

The second half fails because the idle can start new work. A handled answer may ask for another call, and that call runs on a worker thread while the main thread is still finishing the idle. Against a server on the same machine it can end before the second look. The dispatcher then reports zero again, not because nothing happened but because something happened and is already over. Its answer has been posted, nobody has run it, and settle returns true.

Take a screen whose first answer asks for a second request. At the first look both sums are 0. The idle runs the first answer and the second request goes out. If the backend is slow, the second look sees 1, returns false, and all is well. If it is quick, the second look sees 0 and settle returns with the second answer unhandled. The test that follows reads a half-filled screen in one run and a full one in the next.

What is missing is a fact the dispatcher cannot give: whether anything was asked for during the idle. The dispatcher holds a present state, and a quick call leaves no trace in it. A number that only grows does leave one. If I read it before the first look and again after the second, equality means the idle asked for nothing, and then the first half of the argument covers everything that was pending.

The cheap alternative is more rounds: three or five empty counts instead of two. That only moves the problem, since a chain of quick requests as long as the number of rounds slips through in the same way, and a fixed sleep has the same weakness. Asking the main message queue whether it is idle looks tempting as well, but layout work can leave a barrier or a due message there that has nothing to do with requests, so settle could hang on a screen that is in fact ready.

The natural place for the count is the service itself. The existing code already knows that apiService holds a dynamic proxy and already fetches its invocation handler. I can put a handler of my own in front, in a new proxy over the same interfaces, which bumps an AtomicInteger and passes proxy, method and arguments straight on to Retrofit's handler. Delegating to the handler rather than calling the method reflectively on the old proxy means exceptions come through unwrapped and no access check applies to the service interface.

With the counter, the example reads as follows. Fitting the handler to the two helpers takes it to 2, and the screen's first request to 3. settle reads 3, finds both sums 0, and idles; the second request takes the count to 4. Even if the second look finds 0, 4 is not 3, so the answer is false. On the next poll the second answer is handled, the count reads 4 before and 4 after, both looks are empty, and settle returns true. A screen that asks for one thing and then rests passes on a single quiet round, as it does now.

The adapters can be rebuilt while a test runs, because createRestAdapter is an ordinary method on each helper, and a rebuilt one presumably stores a fresh service without my handler. So the look at a helper fits the handler whenever it finds Retrofit's own in place, and fitting counts as an ask. A round in which an adapter was replaced is therefore never accepted as quiet, and the next round looks at the new service with counting in place. For that to work, settle must read the number before the first look and compare it after the second, and the order of the operands in the final return matters.

Setup should fit the handler too, immediately after both createRestAdapter calls. A screen may keep the service it gets from a helper in a field, and if fitting waited for the first settle, such a screen would go on using the uncounted one. Fitted in setup, every screen that a test starts receives the counting service from the outset. The counter is an instance field, so JUnit's fresh instance for each test starts it at zero.

Finding the dispatcher through this$0 and callFactory stays as it is, but it moves to the moment of fitting, and the handler remembers the result. After that, noCallsInFlight only has to add running and queued for each helper. A missing field must still fail the test, so the ReflectiveOperationException keeps being rethrown as a RuntimeException. The count is atomic because a screen could ask for a call from a background thread.

There is one limit I accept. The counter sees calls asked of the service, not calls re-sent through clone() on a Call object. If some failure handler retries that way, its second attempt is caught by the dispatcher look when it is slow and missed when it is quick, which is no worse than now. Whether any screen does so still has to be checked. Covering it would mean wrapping every returned Call, which is more machinery than I want here without a case that needs it.

The other consequence is on the waiting side. A screen that asks for a new request in every answer without pause never becomes quiet, and settle will now say so by running into waitUntil's time limit instead of slipping through by luck. I consider that the honest outcome. Code that reads apiService reflectively and expects Retrofit's handler directly would also notice the extra layer; I expect no test to do that, but a search is worthwhile.

Tests such as those for sales and customers call settle directly, and others rely on it through start and follow, so its signature and theirs stay as they are. A test to pin this down would use a small activity whose first answer asks for a second request and which sets a flag in the second answer, with a short sleep after the second ask so that the call finishes within the idle. After settle the flag must be set. A second case would rebuild an adapter inside an answer and check the same thing.

@@ -4,7 +4,8 @@
  * FileProvider cache, reruns App.onCreate and rebuilds both REST adapters on the server's URL.
  * After each test the server is stopped. Subclasses launch screens with start or follow, both of
  * which end in settle. settle polls through waitUntil until neither helper's OkHttp dispatcher has
- * work left.
+ * work left and a run of the main looper has asked for no further call. To tell the latter, a
+ * counting handler sits in front of each helper's Retrofit service.
  */
 package com.example.root.raincansellerapp;
 
@@ -45,10 +46,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -107,6 +111,35 @@
     }
 
 
+    /**
+     * Stands in front of Retrofit's own handler and counts what the app asks of a service. The
+     * dispatcher forgets a call as soon as it ends, so a quick one can come and go between two
+     * looks at it; the count only ever grows and so gives it away.
+     */
+    private class CountingHandler implements InvocationHandler {
+        private final InvocationHandler retrofitHandler;
+        private final Dispatcher calls;
+
+        CountingHandler(InvocationHandler retrofitHandler, Dispatcher calls) {
+            this.retrofitHandler = retrofitHandler;
+            this.calls = calls;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            callsAsked.incrementAndGet();
+            // Handing on to the handler itself, not to the old proxy, lets its exceptions through
+            // as they are.
+            return retrofitHandler.invoke(proxy, method, args);
+        }
+    }
+
+    /**
+     * How often the app has asked a helper's service for a call in this test. Fitting a counting
+     * handler adds one as well. Atomic, since a screen may ask from a background thread.
+     */
+    private final AtomicInteger callsAsked = new AtomicInteger();
+
     protected BackendServer server;
     protected App app;
 
@@ -147,6 +180,10 @@
         app.getPreferences().setBaseUrl(server.baseUrl());
         app.getAPIHelper().createRestAdapter();
         app.getApiHelpers().createRestAdapter();
+        // Counting starts before any screen exists, so a screen that keeps the service in a field
+        // keeps the counted one.
+        countingHandler(app.getAPIHelper());
+        countingHandler(app.getApiHelpers());
     }
 
     @After
@@ -190,39 +227,63 @@
      */
     protected void settle() {
         waitUntil(() -> {
-            // The count is checked before and after an idle: a handled answer can queue a new
-            // call, so only two empty counts around one idle mean the screen has settled.
+            // Read before the first look, so that a handler fitted during either look also makes
+            // this round count as busy.
+            int askedBefore = callsAsked.get();
             if (!noCallsInFlight()) {
                 return false;
             }
+            // No call is out, so every answer is already posted and this idle handles it.
             shadowOf(Looper.getMainLooper()).idle();
-            return noCallsInFlight();
+            // A handled answer can ask for a new call, and that call can be over before the second
+            // look, its own answer posted but not handled. Only an idle that asked for nothing
+            // means the screen has settled.
+            return noCallsInFlight() && callsAsked.get() == askedBefore;
         });
     }
 
     private boolean noCallsInFlight() {
         for (Object helper : new Object[]{app.getAPIHelper(), app.getApiHelpers()}) {
-            try {
-                Field service = helper.getClass().getDeclaredField("apiService");
-                service.setAccessible(true);
-                // The service stored in apiService is a proxy whose invocation handler leads back
-                // to its Retrofit.
-                Object handler = Proxy.getInvocationHandler(service.get(helper));
-                // The handler's this$0 field holds that Retrofit, whose call factory is cast to
-                // OkHttpClient to reach the dispatcher.
-                Field retrofit = handler.getClass().getDeclaredField("this$0");
-                retrofit.setAccessible(true);
-                Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-                // Any call counts: one running and none queued still returns false.
-                if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
-                    return false;
-                }
-            } catch (ReflectiveOperationException e) {
-                // A missing field fails the test instead of passing as no calls in flight.
-                throw new RuntimeException(e);
+            Dispatcher calls = countingHandler(helper).calls;
+            // Any call counts: one running and none queued still returns false.
+            if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The counting handler of the helper's present service. A service that has none yet, because
+     * its adapter was just created, is replaced by a counted one over the same interfaces.
+     */
+    private CountingHandler countingHandler(Object helper) {
+        try {
+            Field apiService = helper.getClass().getDeclaredField("apiService");
+            apiService.setAccessible(true);
+            // The service stored in apiService is a proxy: either ours, or Retrofit's own, whose
+            // invocation handler leads back to its Retrofit.
+            Object service = apiService.get(helper);
+            InvocationHandler handler = Proxy.getInvocationHandler(service);
+            if (handler instanceof CountingHandler) {
+                return (CountingHandler) handler;
+            }
+            // The handler's this$0 field holds that Retrofit, whose call factory is cast to
+            // OkHttpClient to reach the dispatcher.
+            Field retrofit = handler.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            CountingHandler counting = new CountingHandler(handler, calls);
+            apiService.set(helper, Proxy.newProxyInstance(
+                    service.getClass().getClassLoader(), service.getClass().getInterfaces(), counting));
+            // Calls asked of the service before now went uncounted; counting the fitting itself
+            // makes settle go round once more to be sure of them.
+            callsAsked.incrementAndGet();
+            return counting;
+        } catch (ReflectiveOperationException e) {
+            // A missing field fails the test instead of passing as no calls in flight.
+            throw new RuntimeException(e);
+        }
     }
 
     /** The next activity the given one started, built and shown. */
